When a reply fails to post on the comment screen, whatever the user typed is gone. The input dialog closes as soon as send is pressed. The error path only re-enables posting, so the user has to retype the whole reply. Replies to the article itself are not held back while another post is in flight, unlike replies to a comment. The wanted behaviour is that a failed reply keeps its text as the saved draft and reopens the dialog for the same target, ready to resend. A 401 should still lead to login, and the text should stay saved there too.

Today every reply goes through postReply, which builds a POST with productid, reviewid and text. It pairs createReplyListener with createDefaultErrorListener. All three send paths close the input dialog right after calling postReply: the article dialog, showReplyDialog and showReplyDialogAt. So by the time a response or error arrives, the dialog and its EditText no longer exist.

On success, createReplyListener clears CommentInputDialog.inputText, inserts the new comment and scrolls to the top. On failure, createDefaultErrorListener stops the swipe spinner, dismisses the loading dialog, sets canTouch back to true and handles 401. Nothing on the error path knows which text was sent or to whom. The typed reply is lost unless the dialog happened to copy it into the static draft on dismiss, which is probably not something to rely on.

The code already points in this direction. lastReplyText is assigned in both comment-reply dialogs and read nowhere, so someone meant to keep the last sent text for exactly this kind of recovery. The article reply dialog does not even assign it. It also calls postReply without the canTouch gate the other two paths use, so two quick sends can put two article replies in flight.

I want one place to own "what is being posted right now", and postReply is it. Every path ends there, and it already receives the reviewid and the text. It will record lastReplyText and a pending reviewid. The nickname only exists in the dialogs, so the comment-reply paths store it in a pending nickname field just before calling postReply. The reviewid is "0" for the article and the comment id otherwise. With that I can rebuild the right dialog later without asking the adapter or the comments list again. That matters because the list can change between send and failure, for example through a refresh.

For the failure itself I am adding a reply-specific error listener instead of changing createDefaultErrorListener. The default listener is also used for likes and is public, so a subclass may rely on it. Teaching it to reopen a reply dialog after a failed like would be wrong. The new listener repeats the default's housekeeping: spinner off, loading dialog dismissed, canTouch true, and the same 401 handling with is_login set false, userInfo cleared and the login screen opened without finishing. In every case it first copies lastReplyText into CommentInputDialog.inputText, so the text survives even when the user is sent to login. On any non-401 failure it shows a short toast and reopens the dialog for the pending target.

Reopening goes through the existing dialog builders rather than a new one, so the hint text, the 5-character check and the canTouch gating stay identical. A pending reviewid of "0" calls showArticleReplyDialog, which always prefills from the static draft. Any other value is parsed back to an int and passed to showReplyDialog with the stored nickname. That dialog prefills only when the draft is non-empty, which it is, because the sent text passed the 5-character minimum. I use showReplyDialog rather than showReplyDialogAt on purpose. The index-based variant reads the id from comments at send time, and the index may point at a different entry by then. The id we actually posted to is the stable thing.

There are a few edge cases. If the activity is finishing when the error arrives, no dialog should be shown; isFinishing covers that. If no pending target was recorded, there is nothing to reopen. That could happen if a subclass calls postReply oddly, but postReply always records it, so it is mostly defensive. A reviewid that does not parse as an int cannot come from these dialogs, because they build it from int ids. I still catch NumberFormatException and fall back to only keeping the draft, so a crash cannot replace a network error.

There is one more failure shape. The server can answer normally with no data and just a message, such as a rejection. createReplyListener then shows the message but inserts nothing, and the draft is not restored. I am adding an else branch that puts lastReplyText back into the static draft. I am not auto-reopening there, because the server has said something specific and the toast should be read first. On a real success I also clear lastReplyText and the pending target, so a stale target is never reused.

The article reply path gains the canTouch gate the other two already have. That is needed for correctness, not just tidiness. With two replies in flight, the pending fields would describe only the second one, and a failure of the first would reopen the wrong dialog with the wrong text. Gating means at most one reply is pending, and the dialog still closes after a valid send, as it does in the comment paths. The 5-character check, its toast text and the "0" reviewid for article replies are unchanged.

Take a reply to comment 42 whose author's nickname is "猫猫", with the text "这个价格真划算啊". Today the dialog closes and postReply fires. On a 500 error canTouch becomes true and the text is gone unless the dialog saved it itself. After the change, postReply records reviewid "42", the nickname and the text. On the same 500 the static draft becomes "这个价格真划算啊" and the failure toast appears. showReplyDialog(42, "猫猫") opens with the hint "回复 猫猫" and the text prefilled with the cursor at its end, so one tap resends it.

Now take an article reply typed as "  hello world ". Trimming gives "hello world", eleven characters, so it passes the check. canTouch is now cleared and the post goes out with reviewid "0". On a 401 the draft is set to "hello world", is_login is set false, userInfo is cleared and login opens, with no reopened dialog. When the user comes back logged in and taps the input bar, showArticleReplyDialog prefills "hello world". Today that same flow would open an empty dialog.

Several comments need mending to stay true. The class header describes the two gates; it should also say that a failed reply keeps its text and reopens the dialog. The note in showReplyDialog names the default error listener as the one that releases canTouch, which will now be the reply error listener. The postReply javadoc should say where errors go. The createReplyListener javadoc should mention that a response without a comment keeps the draft. onDestroy still empties the static draft, so a restored draft cannot leak into the next comment screen.

A test should pin down three things. First, a non-401 error on a comment reply leaves CommentInputDialog.inputText equal to the sent, trimmed text and shows a dialog whose hint names the original author. Second, a 401 keeps the draft, starts LoginActivity and opens no dialog. Third, a second article send while one is in flight does not issue a second request. A success response should still leave the static draft empty.

@@ -5,7 +5,9 @@
  * initListener builds the adapter and sends the first page request. initState wires the clicks.
  * Page responses go through createCommentListListener, which prepends or appends depending on
  * refreshing. canRequest gates list requests and canTouch gates reply posts; each is cleared when
- * its request is sent and set again by the matching response or error listener.
+ * its request is sent and set again by the matching response or error listener. A reply that fails
+ * to post keeps its text as the saved draft, and the reply dialog for the same target is opened
+ * again so it can be resent.
  */
 package com.briratro.lzn.core.comment;
 
@@ -105,6 +107,12 @@
 	private String replyUrl;
 	private String lastReplyText = "";
 	/**
+	 * Target of the reply being posted: the reviewid sent with it ("0" for the article) and the
+	 * nickname shown in the hint. Used to reopen the right dialog when the post fails.
+	 */
+	private String pendingReviewId;
+	private String pendingUserNick;
+	/**
 	 * Set when launched from the message center; the first page is then requested around reviewId,
 	 * and the list jumps to that review.
 	 */
@@ -161,7 +169,13 @@
 				// The length is checked after trimming, e.g. "  ab c " becomes "ab c" with 4
 				// characters and is rejected with a toast.
 				if (!TextUtils.isEmpty(text) && text.length() >= 5) {
-					postReply(replyUrl, productId, "0", text);
+					// Like comment replies, only one reply is posted at a time, so a failure can
+					// be matched to the text and target that were sent.
+					if (canTouch) {
+						canTouch = false;
+						pendingUserNick = null;
+						postReply(replyUrl, productId, "0", text);
+					}
 					inputDialog.dismissIfShowing();
 				} else {
 					ToastUtil.showUpdatingToast(CommentActivity.this,
@@ -446,16 +460,16 @@
 			public void onClick(View v) {
 				final String text = inputDialog.messageEdit.getText()
 						.toString().trim();
-				lastReplyText = text;
 				// The text is trimmed before the 5-character minimum.
 				if (text.length() < 5) {
 					ToastUtil.showUpdatingToast(CommentActivity.this,
 							"评论内容不少于5个字哦~");
 				} else {
-					// canTouch blocks a second post until the reply or default error listener sets
+					// canTouch blocks a second post until the reply or reply error listener sets
 					// it back; the dialog closes either way.
 					if (canTouch) {
 						canTouch = false;
+						pendingUserNick = userNick;
 						postReply(replyUrl, productId, commentId + "", text);
 					}
 					inputDialog.dismissIfShowing();
@@ -485,10 +499,10 @@
 			public void onClick(View v) {
 				String text = inputDialog.messageEdit.getText().toString()
 						.trim();
-				lastReplyText = text;
 				if (!TextUtils.isEmpty(text) && text.length() >= 5) {
 					if (canTouch) {
 						canTouch = false;
+						pendingUserNick = userNick;
 						postReply(replyUrl, productId, comments.get(
 								replyPosition).getId()
 								+ "", text);
@@ -505,15 +519,18 @@
 
 	/**
 	 * Posts a reply. reviewid is "0" for the article or a comment id; the response goes to
-	 * createReplyListener.
+	 * createReplyListener and errors to createReplyErrorListener. The text and reviewid are kept
+	 * so a failed reply can be restored.
 	 */
 	protected void postReply(final String url, final String productid,
 			final String reviewid, final String text) {
+		lastReplyText = text;
+		pendingReviewId = reviewid;
 		final GsonTypeRequest<BaseModel<CommentModel>> postRequest = new GsonTypeRequest<BaseModel<CommentModel>>(
 				Request.Method.POST, url,
 				new TypeToken<BaseModel<CommentModel>>() {
 				}.getType(), createReplyListener(),
-				createDefaultErrorListener()) {
+				createReplyErrorListener()) {
 			@Override
 			protected Map<String, String> getParams() {
 				return new ApiParams().with("productid", "" + productid)
@@ -619,7 +636,8 @@
 	/**
 	 * Handles a posted reply. It sets canTouch again, clears the saved draft and hides the
 	 * no-comment layout. The new comment goes in before the first entry whose type is not 1, then
-	 * the list scrolls to the top.
+	 * the list scrolls to the top. When no comment comes back, the sent text is kept as the saved
+	 * draft.
 	 */
 	protected Response.Listener<BaseModel<CommentModel>> createReplyListener() {
 		return new Response.Listener<BaseModel<CommentModel>>() {
@@ -628,6 +646,9 @@
 				canTouch = true;
 				if (result.getData() != null) {
 					CommentInputDialog.inputText = "";
+					lastReplyText = "";
+					pendingReviewId = null;
+					pendingUserNick = null;
 					CommentModel comment = result.getData();
 					noCommentLayout.setVisibility(View.GONE);
 					if (comments.size() != 0) {
@@ -651,6 +672,9 @@
 					}
 					adapter.notifyDataSetChanged();
 					commentList.setSelection(0);
+				} else {
+					// The server refused the reply; keep the text so the next dialog shows it.
+					CommentInputDialog.inputText = lastReplyText;
 				}
 				// The server message is shown whether or not a comment came back.
 				if (!TextUtils.isEmpty(result.getMes())) {
@@ -681,6 +705,59 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Error listener for reply posts. Like createDefaultErrorListener it sets canTouch again and
+	 * opens the login screen on HTTP 401. The unsent text always becomes the saved draft; on any
+	 * other failure the reply dialog for the same target is opened again.
+	 */
+	protected Response.ErrorListener createReplyErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				swipeRefresh.setRefreshing(false);
+				loadingDialog.dismiss();
+				canTouch = true;
+				CommentInputDialog.inputText = lastReplyText;
+				if (volleyError.networkResponse != null
+						&& volleyError.networkResponse.statusCode == 401) {
+					PrefsHelper
+							.putBoolean(CommentActivity.this, "is_login", false);
+					PrefsHelper.clearPrefs(CommentActivity.this, "userInfo");
+					// 判断登录
+					Intent intent = new Intent(CommentActivity.this,
+							LoginActivity.class);
+					startActivity(intent);
+					return;
+				}
+				ToastUtil.showUpdatingToast(CommentActivity.this,
+						"评论发送失败，内容已保留，请重试~");
+				reopenReplyDialog();
+			}
+		};
+	}
+
+	/**
+	 * Opens the reply dialog for the target of the failed post; the saved draft prefills it. A
+	 * reviewid of "0" means the article, anything else is a comment id.
+	 */
+	private void reopenReplyDialog() {
+		if (isFinishing() || pendingReviewId == null) {
+			return;
+		}
+		if ("0".equals(pendingReviewId)) {
+			showArticleReplyDialog();
+			return;
+		}
+		int commentId;
+		try {
+			commentId = Integer.parseInt(pendingReviewId);
+		} catch (NumberFormatException e) {
+			// The draft is still kept; only the dialog is not reopened.
+			return;
+		}
+		showReplyDialog(commentId, pendingUserNick);
 	}
 
 	@Override
